The housekeeping that clears out old downloads when the ad screen opens is hard to read. It sits inside `onCreate` as a pile of nested conditions in an anonymous `Runnable`, and the one-day limit is a bare product of integers. Anyone checking which files get deleted, or adjusting the limit, has to dig through it. Please make the cleanup readable on its own, with the age limit stated plainly as one day. Behaviour must stay the same: same folder, same files deleted, subfolders left alone, work still done in the background.

The cleanup in `onCreate` is handed to `ThreadPoolUtils.execute` as an anonymous `Runnable`, and its whole body lives there. It asks `ApkFile.getDownLoadDir` for a path, checks that it is not empty, checks that it names an existing directory, lists the entries, checks that each is a plain file, and only then compares its age. That is four conditions and a loop deep before the single statement that matters, `apkFile.delete()`. The logic is correct, but the rule it implements is buried, and it interrupts a method whose main business is setting up the screen.

The limit is the other awkward part. `24 * 60 * 60 * 1000` has to be multiplied out in the reader's head, and it is evaluated in `int`. Today that is harmless, because 86,400,000 fits comfortably. It is a poor pattern to extend, though: with 30 in front for days, the product should be 2,592,000,000, which is above the `int` maximum of 2,147,483,647 and wraps to a negative number. Every file with an ordinary timestamp would then count as too old. `TimeUnit.DAYS.toMillis(1)` says what is meant and works in `long` throughout.

So I give the cleanup its own private method, `deleteExpiredDownloads`, and put the limit in a constant, `DOWNLOAD_MAX_AGE_MS`. The method leaves early when there is no path or no directory, so the loop sits at one level and the deletion rule reads as a single condition: a plain file whose age exceeds the limit. The `Runnable` stays and simply calls the method, so the path lookup, the listing and the deletes all still happen on the background task and not in `onCreate` itself.

I considered only swapping the arithmetic for `TimeUnit` and leaving the nesting alone, but that fixes the smaller half of the problem. I also considered passing a `FileFilter` to `listFiles`, which would move the age test into yet another anonymous class and trade one kind of nesting for another. A lambda for the `Runnable` would be shorter, but it depends on the language level the build is set to, which I would have to check, and the anonymous class costs little once its body is one call.

One condition gets shorter. The present check is `file.exists() && file.isDirectory()`, but `isDirectory` already returns false for a path that does not exist, so testing it alone accepts exactly the same paths. I also rename the loop variable: nothing in the check restricts it to APKs, so `apkFile` suggests a filter that is not there.

Two example files show that the outcome holds. One last modified 25 hours ago has an age of 90,000,000 ms; that is greater than 86,400,000, so it is deleted under the present condition and under the new one. One modified 23 hours ago has an age of 82,800,000 ms and is kept both times. The comparison remains strictly greater than, so a file aged exactly 86,400,000 ms is still kept. A subfolder of any age fails `isFile` and is left alone, as now.

There is one edge I deliberately leave as it is. `listFiles` can return null if reading the directory fails, and the loop throws in that case today; it will throw the same way afterwards. Changing that is a decision about error handling, separate from making this code legible. I also keep reading the clock for each file, so the comparison is the same one, evaluated at the same point in the loop.

Nothing outside needs to follow. `LzAdUtils` starts this activity through an `Intent` and `LDJSService` does an `instanceof` check on it, and neither touches the cleanup; the new members are private. A test worth having would fill the download folder with a file set to 25 hours old through `setLastModified`, one set to 23 hours old and an old subfolder, open the activity, wait for the background task and check that only the first is gone. A missing folder should pass quietly.

@@ -30,8 +30,12 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class RewardAdActivity extends AppCompatActivity {
+    // Downloaded files whose last-modified time is further back than this are deleted.
+    private static final long DOWNLOAD_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1);
+
     private FrameLayout mFrameContainer;
     private String mStringAdid;
     private String mStringType;
@@ -50,24 +54,7 @@
         ThreadPoolUtils.execute(new Runnable() {
             @Override
             public void run() {
-                String path = ApkFile.getDownLoadDir(RewardAdActivity.this);
-                if (!TextUtils.isEmpty(path)) {
-                    File file = new File(path);
-                    if (file.exists() && file.isDirectory()) {
-                        File[] files = file.listFiles();
-                        for (File apkFile : files) {
-                            if (apkFile.isFile()) {
-                                // Age is taken from the last-modified time against 86,400,000 ms
-                                // (24*60*60*1000), so a file touched 25 hours ago is deleted and
-                                // one touched 23 hours ago is kept; subfolders are skipped by
-                                // isFile.
-                                if (System.currentTimeMillis() - apkFile.lastModified() > 24 * 60 * 60 * 1000) {
-                                    apkFile.delete();
-                                }
-                            }
-                        }
-                    }
-                }
+                deleteExpiredDownloads();
             }
         });
         mStringAdid = getIntent().getStringExtra("adid");
@@ -134,4 +121,24 @@
         // return false and pass on.
         return keyCode == KeyEvent.KEYCODE_BACK;
     }
+
+    // Does file I/O, so it must be called off the main thread.
+    private void deleteExpiredDownloads() {
+        String path = ApkFile.getDownLoadDir(this);
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File dir = new File(path);
+        // isDirectory is also false when the path does not exist.
+        if (!dir.isDirectory()) {
+            return;
+        }
+        for (File file : dir.listFiles()) {
+            // A file touched 25 hours ago is deleted and one touched 23 hours ago is kept;
+            // subfolders are skipped by isFile.
+            if (file.isFile() && System.currentTimeMillis() - file.lastModified() > DOWNLOAD_MAX_AGE_MS) {
+                file.delete();
+            }
+        }
+    }
 }
